The download-info tests only start from an audio root where reciters already have sura files. Nothing checks the case of a new user: a root holding only stray non-audio files should give every reciter an empty sura list. Nothing checks either that the first real sura file shows up for its reciter alone. A regression in either case would go unnoticed, so the suite should cover it.

The existing manager test fills the temporary audio root with "1/001.mp3", "1/002.mp3", "1/notes.txt" and "2/001.mp3". It then checks the published lists: reciter "1" has [1, 2], reciter "2" has [1], and the third reciter, which has no folder, has an empty list. The only case of "no suras" it covers is a reciter with no folder at all. A folder holding nothing but non-audio files is covered only inside a folder that also has real suras, where notes.txt is simply left out of a non-empty list. The move from empty to non-empty after a refresh is never checked. That start state is the most common one for a fresh install.

I want a separate test rather than more assertions in the existing one. The existing test's first publication already contains suras for both reciters, so it cannot show the all-empty start. The new test uses the same pieces: `touch` to lay out files, `setting(QariSourceFactory.AUDIO_ROOT, ...)`, and `next(manager, null)` to wait for the first list. It writes "1/notes.txt" and "2/cover.jpg", so both reciter folders exist but hold no mp3. The first publication should then list ids "1" and "2" in order, and every entry should have an empty `fullyDownloadedSuras`. A small `assertNoSuras` helper checks this for the whole list, including any reciters after the third. Its message names the reciter id, so a failure points to the one that wrongly gained suras. It also requires at least three entries, because the existing test already relies on a third reciter without files.

For the transition I copy the existing test's refresh step: touch a file under "2/" and call `qariDownloadCacheProvider.get().invalidate(1)`. The existing test shows this call produces a fresh list in which reciter "2" gains its new sura. I don't know whether the argument names a reciter or has some other meaning. Copying the same call with the same folder therefore keeps the test on behaviour already shown to work, instead of guessing. With "2/003.mp3" touched, the current setup should publish [3] for infos.get(1). Infos.get(0) and infos.get(2) should stay empty. That also shows a sura number other than 1 or 2 is parsed from its name and not from its position.

Here is a concrete example. Under the present suite, a scanner that counted every file in a folder would give reciter "1" one sura here, but it would not slip through, because the existing test asserts an exact list for reciter "1", whose folder also holds notes.txt. With the new test, that scanner would fail `assertNoSuras` with the message "1 has suras". A manager that did not republish after invalidation would make `next` time out with "nothing published". Because `next` is called with the previous list, an unchanged republish of the same list object would not count as a new publication.

No production code changes, and no existing assertion is touched. Each test writes into its own `TemporaryFolder`, so the new files cannot leak into the other test's root.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void managerPublishesEmptySuraListsUntilTheFirstSuraArrives() throws Exception {
+        // Both reciter folders exist but hold only non-audio files, so no reciter has a sura yet.
+        touch("1/notes.txt", "2/cover.jpg");
+        setting(QariSourceFactory.AUDIO_ROOT, folder.getRoot().getPath());
+        MainComponent app = app();
+        QariDownloadInfoManager manager = app.qariDownloadInfoManager.get();
+
+        List<DownloadInfo> infos = next(manager, null);
+        assertEquals("1", infos.get(0).qari.id);
+        assertEquals("2", infos.get(1).qari.id);
+        assertNoSuras(infos);
+
+        touch("2/003.mp3");
+        // After invalidation only reciter 2 gains its first sura; the others stay empty.
+        app.qariDownloadCacheProvider.get().invalidate(1);
+        infos = next(manager, infos);
+        assertTrue(infos.get(0).fullyDownloadedSuras.isEmpty());
+        assertEquals(Collections.singletonList(3), infos.get(1).fullyDownloadedSuras);
+        assertTrue(infos.get(2).fullyDownloadedSuras.isEmpty());
+    }
+
+    @Test
     public void managerPublishesEachReciterAgainAfterProgressOrInvalidation() throws Exception {
         // notes.txt must not count as a sura: reciter 1 gets suras 1 and 2, reciter 2 sura 1.
         touch("1/001.mp3", "1/002.mp3", "1/notes.txt", "2/001.mp3");
@@ -154,4 +176,12 @@
         }
         throw new AssertionError("nothing published");
     }
+
+    private static void assertNoSuras(List<DownloadInfo> infos) {
+        // The two reciters with folders and at least the third one without.
+        assertTrue(infos.size() >= 3);
+        for (DownloadInfo info : infos) {
+            assertTrue(info.qari.id + " has suras", info.fullyDownloadedSuras.isEmpty());
+        }
+    }
 }
